The fingerprint lock tests check alerts by reading whichever alert dialog was shown last, anywhere. So a dialog left over from an earlier step can satisfy a later assertion. Nothing checks that the enrolled-finger path shows no alert. The unrecognised-finger test never confirms that a failed read leaves the app where it is, and never confirms that the later success opens the email list.

The checks should tie each alert to the click that is supposed to raise it. They should also pin down that a failed fingerprint read starts nothing while a successful one does. That way a regression in either path cannot slip past.

The fingerprint tests currently find alerts through a small helper, `alertTitle()`, and one inline call in the no-sensor test. Both read `ShadowAlertDialog.getLatestAlertDialog()`. As the helper's own comment says, that is the most recent alert shown anywhere. It is not the alert produced by the click under test, and nothing records what the latest dialog was before the click.

This is a real gap in `chooseFingerprintThenARecognisedFingerGoesOn`. Its first click, with no fingers enrolled, should raise the "No Fingerprints Registered" alert. The second click, after enrolment, should store the lock type quietly. Today the test only reads the title after the first click. It never asserts that the second click leaves the alert list alone.

Suppose the enrolled path started popping the same "No Fingerprints Registered" dialog by mistake, for instance because an enrolment check is inverted in one branch. The test would still pass. The toast and database assertions could all hold while an extra dialog appears. And since the title check reads "latest", a stale dialog from a prior click would satisfy it equally well.

I want each alert assertion bound to a specific action. The plainest way within this file is to note the latest dialog before running the action, run it, and compare afterwards. I will write one helper that takes the click as a `Runnable`, asserts that a dialog now exists and is not the same object as before, and returns its shadow. A second helper asserts that the latest dialog is still the very same object after the action, which means no new alert was shown.

Comparing identity with `assertNotSame` and `assertSame` is enough. Robolectric hands back the real `android.app.AlertDialog` instance. The existing tests already call `getTitle()` and `getMessage()` on shadows of these dialogs, so the app must be raising framework dialogs that the shadow tracks.

I consider simply calling `ShadowAlertDialog.reset()` before each click instead. That would also remove stale dialogs. But it changes shared shadow state in the middle of a test, and it still would not let me say "no alert appeared" as cleanly as an identity check does. The before-and-after comparison says exactly what is meant.

The helper returns the `ShadowAlertDialog`, so the first test can check the title and the no-sensor test can check the message from the same call. The old `alertTitle()` goes away, and its comment, which described the "anywhere" behaviour, goes with it.

Take the no-enrolment click as an example. Before the click the latest dialog is probably null on a fresh test. After it, the latest dialog is the new alert, so `assertNotNull` and `assertNotSame(null, dialog)` both hold, and its title must still equal "No Fingerprints Registered". On the enrolled click, the latest dialog before is that same alert. With the correct code it is still that alert afterwards, so `assertSame` holds. If the app raised a second dialog, the identity would differ and the test would fail, where today it passes.

In the no-sensor case, the dialog before the click is whatever the fresh test state has. After the click it must be a new dialog whose message equals `phone_not_support_fingure_print`. The lock type must still be 0 and the stored `LOCK_TYPE` pref must still be "PIN", as before.

The second gap is in `anUnrecognisedFingerIsToldAndTheLockKeepsWaiting`. After `authenticationFails()` it checks the prompt text and that the screen is not finishing. But it never checks that no activity was launched. The screen could start `EditEmailListActivity` on a failed read without finishing itself, and the test would not notice.

After the later success it checks only `isFinishing()`, whereas the first test also confirms the launch with `nextStarted(EditEmailListActivity.class)`. I will assert `shadowOf(lock).getNextStartedActivity()` is null right after the failure. Then I will call `nextStarted(EditEmailListActivity.class)` after the success, matching the first test. The lock screen is created through the test base's `start`, which probably builds it directly rather than through an intent, so the started-activity queue should be empty before the failure. The success launch then lands in the queue that `nextStarted` reads.

For the no-sensor test, the click moves into a lambda, so the started `SettingPage` needs a local variable. The lambdas in the first test already capture `settings`, which is effectively final. The new imports are `android.app.AlertDialog` and the static `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`. No existing assertion is dropped or loosened. The title, toast, lock type and preference checks all stay, and they are now tied to the right click.

@@ -9,10 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.hardware.fingerprint.FingerprintManager;
 import android.widget.TextView;
 
@@ -44,10 +49,24 @@
         sensor.setIsHardwareDetected(true);
     }
 
-    private static CharSequence alertTitle() {
-        // Reads the most recent alert shown anywhere; with no alert shown, the shadowOf call
-        // fails.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    /**
+     * Runs the action and returns the alert it shows. The alert shown last before the action is
+     * noted first, so an alert left from an earlier step cannot pass for a new one.
+     */
+    private static ShadowAlertDialog alertShownBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", after);
+        assertNotSame("no new alert was shown", before, after);
+        return shadowOf(after);
+    }
+
+    /** Runs the action and checks that it shows no new alert. */
+    private static void assertNoAlertShownBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        assertSame("an alert was shown", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -56,15 +75,17 @@
         // stored lock type at 0.
         sensor.setHasEnrolledFingerprints(false);
         SettingPage settings = start(SettingPage.class);
-        settings.findViewById(R.id.do_tastk_3).performClick();
-        assertEquals("No Fingerprints Registered", alertTitle());
+        ShadowAlertDialog noFingers =
+                alertShownBy(() -> settings.findViewById(R.id.do_tastk_3).performClick());
+        assertEquals("No Fingerprints Registered", noFingers.getTitle());
         assertEquals(app.getString(R.string.fingureprint_setting), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DataBaseHandler.getInstance(app).getLockType());
 
         // After enrolment the same click stores lock type 2 and the FINGUREPRINT pref, and turns
         // the show-password pref on.
+        // No alert comes up on this path.
         sensor.setHasEnrolledFingerprints(true);
-        settings.findViewById(R.id.do_tastk_3).performClick();
+        assertNoAlertShownBy(() -> settings.findViewById(R.id.do_tastk_3).performClick());
         assertEquals(app.getString(R.string.set_fingireprint_deafault_pin), ShadowToast.getTextOfLatestToast());
         assertEquals(2, DataBaseHandler.getInstance(app).getLockType());
         assertEquals("FINGUREPRINT", Prefs.getStringPref(app, Prefs.SETTINGS.LOCK_TYPE, ""));
@@ -86,8 +107,11 @@
         assertEquals(app.getString(R.string.fingerprint_not_recognised),
                 ((TextView) lock.findViewById(R.id.fingerprint_text)).getText().toString());
         assertFalse(lock.isFinishing());
+        // Nothing is started on a failed read; only the success opens the email list.
+        assertNull(shadowOf(lock).getNextStartedActivity());
         sensor.authenticationSucceeds();
         assertTrue(lock.isFinishing());
+        nextStarted(EditEmailListActivity.class);
     }
 
     @Test
@@ -97,9 +121,11 @@
         // type as it was.
         sensor.setIsHardwareDetected(false);
         Prefs.setStringPref(app, Prefs.SETTINGS.LOCK_TYPE, "PIN");
-        start(SettingPage.class).findViewById(R.id.do_tastk_3).performClick();
+        SettingPage settings = start(SettingPage.class);
+        ShadowAlertDialog notSupported =
+                alertShownBy(() -> settings.findViewById(R.id.do_tastk_3).performClick());
         assertEquals(app.getString(R.string.phone_not_support_fingure_print),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                notSupported.getMessage().toString());
         assertEquals(0, DataBaseHandler.getInstance(app).getLockType());
         assertEquals("PIN", Prefs.getStringPref(app, Prefs.SETTINGS.LOCK_TYPE, ""));
     }
